While a team is still in assessment, its card lists the target transaction amount and the current amount on separate lines, so the reader has to work out the shortfall. Show the amount still missing next to the current amount, so managers see at once how far the team has to go.

The card passes getTargetTransAmount and getTransAmount to two separate lines, each as the raw string or "--" when empty. Nothing relates the two, although their difference is what a manager probably wants to know while a team can still act on it. With status "1", target "50000.00" and current amount "32000.50", the current line reads "32000.50" today. It will read "32000.50(还差17999.50)".

I put the shortfall on the existing current-amount line instead of adding a sixth one, because a new line would need a layout change as well. I limit it to status "1". Before the start the gap is simply the target again, and after the end there is nothing left to make up. BigDecimal suits money strings better than double: the subtraction is exact, the scale of the inputs is kept, and toPlainString avoids exponent notation.

The amounts arrive as strings and I don't control their format. If one holds a grouping comma or a unit, BigDecimal throws NumberFormatException. In that case I show the current amount as it came, which is what the card does now, since a missing hint is better than a broken list. An empty current amount stays "--" even with a target, because treating it as zero would be a guess. An empty target, or a current amount equal to or above the target, also leaves the text alone. I assume both amounts use the same unit; that still has to be checked against the backend, as does whether the longer text fits the row on narrow screens.

A test should pin down the example above, then target "50000.00" with current "50000.00" giving just "50000.00", the first pair under status "3" giving "32000.50", and "32,000.50" under status "1" coming back unchanged. The fragment that builds the adapter with new GroupMerchantExamineAdapter(mContext) needs no change, as the constructor is not involved.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.albeza.common.lib.utils.ToastUtils;
 import com.albeza.albeza_v2.bean.GetGroupMerchantListInfo;
@@ -129,7 +131,7 @@
         auto_combination_examine_hdmc.setRightText(!TextUtils.isEmpty(data.getActivityName())?data.getActivityName():"--");
         auto_combination_examine_standard_number.setRightText(!TextUtils.isEmpty(data.getExamineName())?data.getExamineName():"--");
         auto_combination_examine_standard_money.setRightText(!TextUtils.isEmpty(data.getTargetTransAmount())?data.getTargetTransAmount():"--");
-        auto_combination_examine_dq_money.setRightText(!TextUtils.isEmpty(data.getTransAmount())?data.getTransAmount():"--");
+        auto_combination_examine_dq_money.setRightText(getCurrentAmountText(data));
         auto_combination_examine_jzrq_time.setRightText(!TextUtils.isEmpty(data.getExamineEndTime())?data.getExamineEndTime():"--");
 
     }
@@ -164,6 +166,30 @@
         }
         tv.setText(text);
     }
+
+    /**
+     * Text for the current amount, "--" when empty. During the assessment (status "1") the part
+     * still missing to the target follows in brackets.
+     */
+    private String getCurrentAmountText(GetGroupMerchantListInfo.Data data) {
+        String amount = data.getTransAmount();
+        String target = data.getTargetTransAmount();
+        if (TextUtils.isEmpty(amount)) {
+            return "--";
+        }
+        if ("1".equals(data.getStandardStatus()) && !TextUtils.isEmpty(target)) {
+            try {
+                BigDecimal gap = new BigDecimal(target).subtract(new BigDecimal(amount));
+                if (gap.signum() > 0) {
+                    return amount + "(还差" + gap.toPlainString() + ")";
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number: show the amount as it came.
+            }
+        }
+        return amount;
+    }
+
     public interface MerchantClickListener {
         void onMerchantClick(int position, GetGroupMerchantListInfo.Data data);
     }
